The radio screen's track list can only be scrolled with the mouse wheel. With a long list of custom tracks, getting to the bottom takes a lot of wheel turning. Anyone who prefers the keyboard has no way to move through the list at all: Page Up/Down, Home and End do nothing, and the arrow keys only shift widget focus. The list should also respond to the usual navigation keys. Arrows should move by one row, Page Up/Down by a page, and Home/End should jump to the start or end. The keys must not interfere with typing while a track is being renamed.

Right now `scrollOffset` changes in only two places: `mouseScrolled`, and the clamp at the top of `renderTrackList`. That method works out `visibleRows` as `listH / ROW_H` and `maxScroll` as the entry count minus `visibleRows`, floored at zero. It then clamps `scrollOffset - scrollY` into 0..maxScroll. `keyPressed` has only two branches of its own. While `renamingEntry` is set, it catches Enter and Escape and sends every other key to `renameBox`. Otherwise it turns Escape into `onClose()`. Every other key falls through to `super.keyPressed(event)`. The base screen probably uses arrow keys for widget focus navigation and ignores Page Up/Down, Home and End. So there is no keyboard path to the list.

The clamping rule should not be copied into a second place, so I want to pull it into two small private helpers. `getMaxScroll()` holds the `listH / ROW_H` and entry-count arithmetic that `mouseScrolled` does inline now. `scrollTo(int)` clamps a target offset into 0..getMaxScroll() and stores it. `mouseScrolled` keeps its own expression, because it subtracts a double `scrollY` and casts after clamping, and its comment documents that truncation. Only its `maxScroll` line switches to `getMaxScroll()`, which computes the same value, so wheel behaviour is unchanged. The key handling then calls `scrollTo` with integer targets and cannot go out of range.

The new key branches go after the Escape check and before the fall-through to `super.keyPressed`. Placing them after the rename branch matters. While renaming, that branch returns early for every key, so arrows, Home and End still reach the `EditBox` and move the text cursor as they do today. The up and down arrows change `scrollOffset` by one. Page Up and Page Down change it by `listH / ROW_H`, floored at 1. Home goes to 0 and End to `getMaxScroll()`. Each of these returns true so the key counts as consumed.

Taking the arrow keys means they no longer reach the base screen's focus navigation on this screen. The trade-off seems fine. Apart from the hidden rename box, the only widget is the Stop button, and Tab still moves focus. Scrolling a list is what users expect arrows to do here.

I considered a page step of `visibleRows - 1`, keeping one row of overlap, but I am using the full `visibleRows`. It matches the unit `maxScroll` is measured in and is easier to reason about. One detail: when the "Custom Tracks" header falls on screen, it takes 12 pixels, and the last row shown may be one fewer than `visibleRows`. A full page step can then skip past one partly hidden entry. The wheel and the render loop already accept that same mismatch, so I am not adding special handling for it.

Edge cases: with an empty list or fewer entries than rows, `getMaxScroll()` is 0, so every key leaves `scrollOffset` at 0. The smallest panel has `guiH` 140, which gives `listH` 140 - 24 - 32 - 6 = 78 and therefore 3 visible rows. The page step is never actually 0, but the floor of 1 keeps it safe if the constants ever change. If a track is removed so the list shrinks, `renderTrackList` still pulls `scrollOffset` back each frame, and `scrollTo` clamps against the current size on every key press anyway.

Example: at the tallest panel, `listH` is 208, so 10 rows are visible. With 25 entries, `maxScroll` is 15. From offset 3, Page Down today falls through to the base screen and the list stays at 3. With the new handling it goes to 13, a second Page Down gives 23, clamped to 15, and Home returns to 0. From offset 0, the up arrow stays at 0 because of the clamp. With only 4 entries, End gives `getMaxScroll()` = max(0, 4 - 10) = 0, so nothing moves.

A test should pin down several things. Each of the six keys must give the expected offset and stay within 0..maxScroll at both ends. A wheel step of 0.5 from offset 3 must still produce 2 and 3, as the existing comment says. While a rename is active, arrow and Home/End presses must leave `scrollOffset` alone and reach the rename box. Escape must still close the screen through `onClose()` as before.

@@ -361,6 +361,19 @@
         g.fill(x, y, x + w, y + 1, COL_BORDER);
     }
 
+    // --- Scrolling ---
+
+    /** Largest scroll offset that still fills the list; 0 when every entry fits. */
+    private int getMaxScroll() {
+        int visibleRows = listH / ROW_H;
+        return Math.max(0, RadioMusicManager.INSTANCE.getEntries().size() - visibleRows);
+    }
+
+    /** Moves the list to the given offset, clamped to 0..getMaxScroll(). */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
     // --- Input Handling ---
 
     @Override
@@ -509,14 +522,41 @@
             return true;
         }
 
+        // Keyboard scrolling for the track list: arrows move one row, Page Up/Down one page,
+        // Home/End jump to the ends. scrollTo keeps the offset within 0..maxScroll.
+        int pageRows = Math.max(1, listH / ROW_H);
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollTo(scrollOffset - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollTo(scrollOffset + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollOffset - pageRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollOffset + pageRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollTo(getMaxScroll());
+            return true;
+        }
+
         return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int visibleRows = listH / ROW_H;
-            int maxScroll = Math.max(0, RadioMusicManager.INSTANCE.getEntries().size() - visibleRows);
+            int maxScroll = getMaxScroll();
             // Positive scrollY, the wheel moved up, lowers the offset. The result is clamped to
             // 0..maxScroll and then cast, so a fractional step truncates: 3 - 0.5 gives 2, 3 + 0.5
             // gives 3.
